Tapping the enharmonic switch changes the shared note-table row first and only afterwards looks up what the scale and chord become. On the way from 1 back to 0 the shared row briefly holds 2, which is not a valid row. If a lookup fails, the switch, the scale and the chord are left disagreeing, with the chord change begun but never finished. Make the toggle all-or-nothing up to the lookups: a failed one must leave everything as it was. Separate the handler's storing, view refreshing and listener notification clearly. A normal tap must give the same result as today.

The handler mixes deciding with writing. The very first thing it does is `++ChordNotes.rowIndex > 1`, which advances a shared static in order to find out whether it has gone too far. After that it moves the switch, reads the scale's pitch through the static again, recomputes the note table, opens a change on the cached chord, and only then does the second table lookup. Each shared write is therefore made before it is known whether the remaining reads succeed.

The first consequence is a row number that should never exist. Starting from 1, the increment stores 2 in `ChordNotes.rowIndex`, the comparison is true, and the next statement stores 0. The comment above the lookup says `chordTable` must have rows 0 and 1, so 2 is not promised to be usable. Click handlers run on the main thread, so other main-thread code does not see the 2, but a reader on another thread could. Whether such a reader exists still has to be checked; either way there is no reason to publish an invalid value just to test it.

The second consequence is a half-applied toggle. The lookup with `chord.tonalityIndex` sits between `ChordCache.beforeChange(chord)` and `ChordCache.afterChange(chord)`. If it throws, the row, the switch and `scale.pitch` already belong to the new row, `chord.tonality` still belongs to the old one, and the cache has been told of a change that never gets closed. A missing chord is similar: `chord.tonalityIndex` is dereferenced only after the scale has been changed.

I want the order to be: work out the target row, read both values from it, then write. A small helper, `nextRowIndex`, reads the static without touching it and returns the next row. `onClick` picks that row out of `chordTable`, takes `scale` and `chord`, and puts the two looked-up values into locals. Only then does it assign `ChordNotes.rowIndex`, move the switch and store the results. The cache bracket then surrounds a single assignment of a ready byte, so no table lookup can leave it open.

The obvious alternative is to keep the order and add a try block that puts the old row back on failure. That would also have to restore the switch, the pitch, the note table and the cache's idea of the chord, and I do not know that `beforeChange` can be undone. Doing the reads first needs no undo at all. I also leave the exceptions themselves alone: a bad index or a missing chord still throws, because hiding it would turn a broken table into a switch that silently does nothing.

Take `ChordNotes.rowIndex` at 1 with valid indices. Today the static goes 1, 2, 0, the switch is set to 0, and both values come from row 0. Afterwards the helper computes 2 locally, returns 0, and the static goes straight from 1 to 0, with the same switch state and the same table entries. Now take the row at 0 and suppose rows of 12 entries with a `tonalityIndex` of 12. Today the lookup throws with the static at 1, the switch at 1 and the scale already moved. Afterwards it throws with the static still at 0 and the switch, scale and chord untouched.

The wrap rule needs care to stay exact. The present test is "above 1 after the increment", so a stray 5 becomes 0 and a stray -1 also becomes 0. The helper keeps that same comparison rather than using `1 - rowIndex` or an exclusive-or, which agree for 0 and 1 but not for 5 or -1. The switch keeps its mapping of 0 to 0 and anything else to 1.

One assumption comes with reading early. `ChordCache.current` and its `tonalityIndex` are now read before `computeNoteTable` and `beforeChange` run, where today they are read after one or both. Both calls probably leave the choice of chord and its index alone, but that should be confirmed. With the storing part settled, I move the view work into `refreshViews` and the callback into `notifyListener`, called in that order, so `onClick` reads as decide, store, refresh, notify. The panel controller constructs this listener with itself and the activity, and that constructor keeps its signature.

A test should pin down taps from both rows, checking the row, the switch state, `scale.pitch` and `chord.tonality` against the table. A second case should use an out-of-range `tonalityIndex` and assert that the exception still comes out while the row, the pitch and the tonality keep their earlier values and `beforeChange` is never reached. A third should check that views are refreshed before the listener is told.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the enharmonic switch. It flips the shared ChordNotes.rowIndex between 0 and
- * 1, then re-reads the current scale's pitch and the current chord's tonality from that row of
- * chordTable. It finally refreshes the omission view, the instrument panel, the progression view
- * and the activity listener.
+ * Click handler for the enharmonic switch. It works out the other row of chordTable (0 or 1) and
+ * reads the current scale's pitch and the current chord's tonality from it. Only then does it
+ * store the row in the shared ChordNotes.rowIndex and apply both values. It finally refreshes the
+ * omission view, the instrument panel, the progression view and the activity listener.
  */
 package app.main;
 
@@ -27,27 +27,34 @@
     @Override
     public void onClick(View v) {
         final SwitchIcon button = owner.enharmonicSwitch;
-        // Cycles 0, 1, 0: any value above 1 after the increment wraps to 0.
-        if (++ChordNotes.rowIndex > 1) {
-            ChordNotes.rowIndex = 0;
-        }
-        button.setSwitchState(ChordNotes.rowIndex == 0 ? 0 : 1, true);
+        final int rowIndex = nextRowIndex();
+        final ScaleState scale = ScaleTables.state;
+        final Chord chord = ChordCache.current;
 
-        final int rowIndex = ChordNotes.rowIndex;
+        // chordTable must have rows 0 and 1, each indexable by scale.step and chord.tonalityIndex.
+        // Both lookups come before the first shared write, so a failed one changes nothing.
+        final int[] notes = ChordNotes.chordTable[rowIndex];
+        final int scalePitch = notes[scale.step];
+        final byte chordTonality = (byte) notes[chord.tonalityIndex];
 
-        // re-derive the tonality of the current scale and chord from the selected row
-        final int[][] noteTable = ChordNotes.chordTable;
-        ScaleState scale = ScaleTables.state;
-        // chordTable must have rows 0 and 1, each indexable by scale.step and chord.tonalityIndex.
-        scale.pitch = noteTable[ChordNotes.rowIndex][scale.step];
+        ChordNotes.rowIndex = rowIndex;
+        button.setSwitchState(rowIndex == 0 ? 0 : 1, true);
+
+        // move the current scale and chord to the selected row
+        scale.pitch = scalePitch;
         ScaleTables.computeNoteTable(scale);
-        Chord chord = ChordCache.current;
         // The tonality change is bracketed by beforeChange and afterChange on the cached current
         // chord.
         ChordCache.beforeChange(chord);
-        chord.tonality = (byte) noteTable[ChordNotes.rowIndex][chord.tonalityIndex];
+        chord.tonality = chordTonality;
         ChordCache.afterChange(chord);
 
+        refreshViews(rowIndex);
+        notifyListener();
+    }
+
+    // Refreshes the omission view, the instrument panel and the progression view.
+    private void refreshViews(int rowIndex) {
         activity.omissionView.invalidate();
 
         activity.instrumentController.setPanelMode(rowIndex);
@@ -57,7 +64,10 @@
         if (layoutView != null) {
             layoutView.updateChordWidths(0);
         }
+    }
 
+    // Tells the activity listener, if there is one, that the toggle is done.
+    private void notifyListener() {
         if (activity.currentListener != null) {
             MainActivity.ActivityListener l = activity.currentListener.get();
             if (l != null) {
@@ -72,6 +82,12 @@
         }
     }
 
+    // Cycles 0, 1, 0: any value above 1 after the increment wraps to 0. Only reads the shared row.
+    private static int nextRowIndex() {
+        final int next = ChordNotes.rowIndex + 1;
+        return next > 1 ? 0 : next;
+    }
+
     public SwitchIconClickListener(MainPanelController owner, MainActivity activity) {
         this.owner = owner;
         this.activity = activity;
